An absence notice whose JSON has no status or no reason code reads exactly like one where the server sent 0, so code holding the record can mistake missing data for a real value. The record should be able to say whether each code was supplied, treating a 0 with no accompanying description as missing. The existing fields, their values and the JSON must stay as they are.

`status` and `motivo` are plain `int` fields filled by Gson. When the JSON has no "Status" key, nothing assigns the field and it keeps Java's default of 0. The comment on `status` already admits that this looks the same as a 0 the server really sent, and `motivo` is declared the same way, so it has the same problem. Whoever goes by the number alone cannot tell "no status" from "status zero".

The obvious cure is to make the fields `Integer`, so that absence becomes null. These are public fields, though, and any code that compares or unboxes them would start to throw on a record that merely lacks the key. Starting them at a sentinel such as -1 is no better. The payload class builds this record with `new`, and it is probably serialized back to the server, so a value the server has never seen could go out where 0 goes today. I want the fields, their defaults and the wire format left alone.

The description that travels with each code gives a usable second signal. I treat a code as supplied when it is non-zero, or when its description has some text in it. `temStatus()` and `temMotivo()` answer that question for the two pairs, and both go through one private helper so the rule cannot drift between them. Gson works from fields, so adding methods changes nothing it reads or writes. The comments on the two fields should point to these methods, since that is where someone about to compare with 0 will look.

Take a record parsed from `{"Id": 7}`. Today `status` is 0, and it is also 0 for `{"Id": 7, "Status": 0, "DescricaoStatus": "Pendente"}`. Afterwards both still read 0, but `temStatus()` is false for the first and true for the second. With `"Status": 4` and no description it is true, because a non-zero value cannot come from the default. One case that stays undecidable is an explicit 0 with no text. It counts as missing, and the method comments have to say so rather than promise more than the data allows. A description made only of spaces counts as no text, hence the `trim()`.

Existing screens need no change. The evaluation screen already checks `descricaoStatus` for null and the edit screen falls back to an empty string, which suggests the text can indeed be absent. A test should parse small JSON strings through Gson and pin down four cases for each pair: key absent, 0 with text, 0 with blank text, and non-zero without text. It should also check that `status` and `motivo` still read 0 when their keys are absent, and that serializing a fresh instance yields no additional keys.

@@ -42,6 +42,10 @@
     @SerializedName("Dias")
     public int dias;
 
+    /**
+     * Reads as 0 both when the key is absent and when the server really sends 0. Use
+     * {@link #temMotivo()} before giving a meaning to 0.
+     */
     @SerializedName("Motivo")
     public int motivo;
 
@@ -85,8 +89,8 @@
     public String observacaoGestor;
 
     /**
-     * Reads as 0 when the key is absent, which looks the same as a status the server really sent
-     * as 0.
+     * Reads as 0 both when the key is absent and when the server really sends 0. Use
+     * {@link #temStatus()} before giving a meaning to 0.
      */
     @SerializedName("Status")
     public int status;
@@ -102,4 +106,27 @@
 
     @SerializedName("NomeMes")
     public String nomeMes;
+
+    /**
+     * Tells whether a status was supplied. A status of 0 counts only when descricaoStatus has
+     * text; a 0 without text is taken as missing.
+     */
+    public boolean temStatus() {
+        return codigoInformado(status, descricaoStatus);
+    }
+
+    /**
+     * Tells whether a motivo was supplied. A motivo of 0 counts only when descricaoMotivo has
+     * text; a 0 without text is taken as missing.
+     */
+    public boolean temMotivo() {
+        return codigoInformado(motivo, descricaoMotivo);
+    }
+
+    /**
+     * A non-zero code never comes from the field default, so only 0 needs its text as proof.
+     */
+    private static boolean codigoInformado(int codigo, String descricao) {
+        return codigo != 0 || (descricao != null && !descricao.trim().isEmpty());
+    }
 }
